The step script only knows taps, held presses, the back key and waits, so there is no way to script a swipe. Gestures in the maze can only be checked by hand on a device. A step such as "100,200>600,200" is meant as a drag, but today it fails with a number parse error.

I want a drag step that presses at one point, moves in a straight line to a second point over a chosen time, and releases there. It should work alongside the existing steps, and the class description should document it.

The loop in start splits the -Dsteps property on whitespace and handles each step in turn. It checks for "back", then for the "wait:" prefix, and treats anything else as a tap. A tap is split on commas, p[0] and p[1] are parsed as floats, and an optional p[2] gives the hold time, 50 ms by default. Between the down and the up it only runs GameDriver.run. No pointer movement is ever sent, so nothing the game does on a finger moving across the screen can be scripted.

The need is a drag step. I want its syntax to stay inside the existing grammar and not clash with it. A ">" between two points reads naturally as "from here to there", and no tap, "back" or "wait:" step contains that character. So step.contains(">") can sit as its own branch just before the tap branch. Hyphens would be ambiguous with negative coordinates, which the tap parse would accept today, so ">" is the safer separator.

The duration goes after the end point, as in "x1,y1>x2,y2,ms", to mirror the tap's optional third field. It defaults to 300 ms when left out. A 50 ms default like the tap's would make the move almost instant, and a swipe usually lasts longer than a tap.

The gesture itself goes into a static helper next to shot, which keeps the loop as short as the other branches. The helper sends ACTION_DOWN at the start point. It then sends a fixed number of ACTION_MOVE events, each after running the loop for ms divided by that number. Each move lies at the fraction i / count of the straight line from start to end. ACTION_UP follows at the end point. I hold the count in a class constant of 10 rather than deriving it from the distance. That keeps the timing easy to predict, and ten samples are plenty for the game to see both direction and length.

The helper takes MazeGame, not GameActivity. The existing touch calls pass a MazeGame, so it is safer not to assume touch also accepts the base type. The helper declares throws Exception because start and shot already do. I assume GameDriver.touch forwards any action it is given, including ACTION_MOVE. That is probably so, since it takes the action code as a parameter, but I still need to check it.

Take "100,200>600,200" as an example. Under the current lines it falls to the tap branch. split(",") gives "100", "200>600" and "200", and Float.parseFloat("200>600") throws a NumberFormatException that ends the whole run. Under the new lines it is a drag. Down goes at (100, 200). Moves follow every 30 ms at x = 150, 200, … up to 600, with y fixed at 200. Up goes at (600, 200). Then come the usual 700 ms settle and a shot.

"100,200>600,200,1000" spaces the moves 100 ms apart. A duration below 10 makes ms / 10 zero under long division, so the moves are sent back to back with GameDriver.run(0) between them. That still yields a valid gesture. Existing steps are untouched: "640,384" and "640,384,500" contain no ">" and still reach the tap branch unchanged.

The class javadoc lists the step forms, so it has to gain the drag form and its default. Verifying the runner means playing a script with a horizontal drag and checking two things. The printed screen class and the frame should reflect a swipe and not a tap. The move coordinates should land on the end point exactly and not short of it.

@@ -22,12 +22,17 @@
 
 /**
  * Starts MazeGame in Robolectric and plays the steps in -Dsteps, separated by spaces: "x,y" a tap
- * at 1280x768 screen coordinates, "x,y,ms" a press held for ms, "back" the back key, "wait:ms".
+ * at 1280x768 screen coordinates, "x,y,ms" a press held for ms, "x1,y1>x2,y2" a drag in a
+ * straight line from the first point to the second over 300 ms, "x1,y1>x2,y2,ms" the same drag
+ * over ms, "back" the back key, "wait:ms".
  * After each step the frame buffer goes to target/screens/NN.png and the screen's class is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
+
+    /** How many move events a drag sends between its down and its up. */
+    static final int DRAG_MOVES = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,6 +54,14 @@
             } else if (step.startsWith("wait:")) {
                 // Skips the five characters of "wait:".
                 GameDriver.run(Long.parseLong(step.substring(5)));
+            } else if (step.contains(">")) {
+                // A drag: the start point before ">", the end point after it with an optional
+                // ",ms" for the duration, 300 by default.
+                String[] ends = step.split(">");
+                String[] from = ends[0].split(","), to = ends[1].split(",");
+                drag(game, Float.parseFloat(from[0]), Float.parseFloat(from[1]),
+                        Float.parseFloat(to[0]), Float.parseFloat(to[1]),
+                        to.length > 2 ? Long.parseLong(to[2]) : 300);
             } else {
                 // p[0] and p[1] are x and y; an optional p[2] is the hold time in ms, 50 by
                 // default.
@@ -65,6 +78,18 @@
         controller.pause().stop().destroy();
     }
 
+    static void drag(MazeGame game, float x1, float y1, float x2, float y2, long ms) throws Exception {
+        // A down at the start, DRAG_MOVES moves spread evenly over ms along the straight line,
+        // the last of them on the end point, and an up there.
+        GameDriver.touch(game, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            GameDriver.run(ms / DRAG_MOVES);
+            float t = (float) i / DRAG_MOVES;
+            GameDriver.touch(game, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        GameDriver.touch(game, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     static void shot(GameActivity game, File dir, int n) throws Exception {
         // Pauses the loop so the frame buffer is not redrawn while it is copied.
         game.pause();
